Watched marks on list thumbnails have two problems. Marking a thumbnail queries the play history on the thread that binds the row, so scrolling waits on the database. A title's watched state also comes from whichever history row is returned first, so a film finished under one play type can look unwatched because another play of it was abandoned.

A film should count as watched when any of its plays got far enough. Marks should fill in shortly after the row is bound, without blocking it, and a recycled row must never show the previous title's mark.

Both checkForWatching overloads have the same shape. They clear the old mark, call isAlreadyWatched directly, and colour and show the views if it returns true. isAlreadyWatched goes through getHistoryEntry, which is a content resolver query, and it runs on whatever thread called it. These methods touch views, so that thread has to be the main one. The festival view holder and the vertical movie list both mark thumbnails this way, so each row bound while scrolling probably costs one blocking query.

The second problem is in the decision itself. The class comment says history is keyed on movie id and play type, plus the play type extra for some saves, so one title can own several rows. isAlreadyWatched asks for rows by id alone, calls moveToFirst and never looks further. The method states no preference for one row over another, so the answer depends on which one happens to arrive first.

Take a film with two rows, the first at position 600 of 6000 and the second at 5800 of 6000. The present code divides 600 by 6000, gets 0.1, compares it with 0.95 and returns false. The film has been played to about 0.967 under its other key and still shows no mark. With every row examined, the first is rejected, the second passes, and the answer is true. If the rows arrive the other way round, both versions say true, which shows that today's result rests on order alone.

I considered sorting the query by last played and keeping the single-row read. That makes the result predictable, but it answers a different question: a finished film would lose its mark as soon as someone started it again under another play type. "Has any play got far enough" is what a watched badge claims, so I walk the cursor and stop at the first row that qualifies. For a series nothing changes, since one existing row is enough and moveToFirst says exactly that.

I keep the comparison as it is, strictly greater than 0.95 on a double division. 5700 of 6000 therefore still fails and 5800 of 6000 still passes. A zero duration with a positive position still divides to infinity and counts as watched, while zero over zero is NaN and does not. The one consequence to be aware of is that such a zero-duration row can now decide the result from any place in the cursor. Redefining an unknown duration would be a separate decision about what the saved numbers mean, so I leave it alone and say so in the comment.

For the blocking part, the class already posts its asynchronous work to MyApplication.BACKGROUND_EXECUTOR, so the lookup belongs there too. Views may only be changed on the main thread, so a positive result has to come back through a Handler on the main looper. I prefer that to View.post, whose behaviour for a view that is not yet attached has varied between Android versions, and a row being bound is often in that state.

Going asynchronous brings a hazard the present code does not have. Suppose a thumbnail is bound to m1, which is watched, and is recycled for m2, which is not, before the m1 lookup ends. Today each call finishes before the next begins, so m2 ends up unmarked. A naive background version would hide the mark for m2 and then let the late m1 result tint it. The view would wear the wrong title's badge until it was bound again.

To prevent that, each lookup creates its own ticket object and records it as the latest one for its view. Just before the mark is shown, on the main thread, the lookup checks that its ticket is still the recorded one. In the m1 and m2 case, binding m2 replaces the ticket, so the m1 result is dropped. Since binding and showing both happen on the main thread, no rebind can slip in between that check and the drawing.

The same check also runs on the executor before the query. During a fast fling many rows are bound and replaced before their lookups get a turn, and those lookups have no one left to serve. That check is only an economy, while the one on the main thread is what guarantees correctness. Because both threads read the record, the map is wrapped with Collections.synchronizedMap.

I could have stored the ticket with setTag on the view, but a plain tag may already be used by an adapter, and a keyed tag needs a resource id that this class does not have. A WeakHashMap keyed by view avoids both. Its values must not refer back to the view, otherwise the entry would never be released. That is why the value is a bare Object and not the lookup, which does hold the views while it is queued.

The overload that tints an image has one more case. It clears the colour filter first and does nothing else when the label is null. With lookups in flight, an earlier request for the same image could still land after such a call and tint it. I key that overload's lookups by the image and forget the image's ticket in the null-label branch, so the image stays untinted as it does now. The other overload ignores a null background, and there is no view to track there.

The choice of text and colour is duplicated in the two overloads today: the watching pair for a series and the watched pair otherwise. I move it into the shared lookup, which hands a label and a colour to a small callback, so each overload only states how its own views show them. The strings and colours are the same resources as before. A null watchedText is still an error only when the title counts as watched, though it would now surface on the main looper and not inside the call.

Callers will notice two things. Both overloads return before the mark is decided, so a mark appears slightly after the bind, and anything reading the visibility straight after the call sees it hidden. isAlreadyWatched stays synchronous and keeps its signature, but can return true where it returned false for films with several rows. If some play type stands for a clip shorter than the film itself, finishing it would count; it already can when that row comes first, but the play types still have to be checked for this. How many threads the executor has also needs checking, because a long job ahead in a single queue would delay the marks.

Tests should pin the decision with two rows for one id, the unfinished one inserted first, and expect true. Two unfinished rows should give false, and a single row at exactly 5700 of 6000 should still give false. For the views, a test should bind one thumbnail to a watched id and then to an unwatched one before letting the executor and main looper run, and expect the label hidden and no filter. Binding to a watched id alone should leave the mark visible once both have run.

@@ -3,8 +3,9 @@
  * decides from it whether a title counts as watched. Each save builds a ContentValues row and
  * first tries an update keyed on movie id and play type, plus play type extra for MovieStoreItem
  * saves. It inserts only when no row matched, so each key keeps one row that is refreshed on every
- * save. The Async variants post the work to MyApplication.BACKGROUND_EXECUTOR, while the read and
- * view-marking methods query on the calling thread.
+ * save. The Async variants post the work to MyApplication.BACKGROUND_EXECUTOR, and so do the
+ * view-marking methods, which show their result later on the main thread. The read methods query
+ * on the calling thread.
  */
 package com.obbelio.android.db;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,11 @@
 import com.obbelio.androidapp.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayHistoryTable implements BaseColumns {
 
@@ -48,6 +54,11 @@
     public static final String MOVIE_TYPE = "movie_type";
 
     /**
+     * A play counts as watched once position/duration is greater than this.
+     */
+    private static final double WATCHED_FRACTION = 0.95;
+
+    /**
      * Each row holds the last position and duration saved for one key, and LAST_PLAYED is reset
      * from System.currentTimeMillis on every save.
      */
@@ -78,6 +89,19 @@
             PLAY_TYPE_EXTRA,
             MOVIE_TYPE,
             LAST_PLAYED));
+
+    /**
+     * Brings finished watched lookups back to the main thread, the only one that may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the ticket of the newest lookup started for each marked view, so that a lookup can
+     * tell when its view has been reused for another title. The values must never refer to the
+     * view, or the weak keys would not be released.
+     */
+    private static final Map<View, Object> LATEST_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * code is the value written to MOVIE_TYPE: General 0, Show 1, Episode 2.
@@ -206,79 +230,138 @@
     }
 
     /**
-     * Reads only the first row returned for the id. A series counts as watched as soon as any row
-     * exists. Otherwise position/duration must exceed 0.95: 5700/6000 is exactly 0.95 and gives
-     * false, while 5800/6000 is about 0.967 and gives true. With duration 0, a positive position
-     * divides to Infinity and gives true, and 0/0 is NaN and gives false.
+     * Queries on the calling thread and considers every row stored for the id, whatever its play
+     * type or extra. A series counts as watched as soon as any row exists. Any other title counts
+     * as watched when at least one of its rows was played far enough, so rows at 600/6000 and
+     * 5800/6000 give true in either order.
      */
     public static boolean isAlreadyWatched(String id, boolean isSeries) {
-        boolean isWatched = false;
-        Cursor historyEntry = getHistoryEntry(id);
+        Cursor historyEntries = getHistoryEntry(id);
+        if (historyEntries == null) return false;
         try {
-            if (historyEntry != null && historyEntry.moveToFirst()) {
-                int history_position = historyEntry.getInt(historyEntry.getColumnIndex(POSITION));
-                int history_duration = historyEntry.getInt(historyEntry.getColumnIndex(DURATION));
-                double historyp = (double) history_position / history_duration;
-
-                if (historyp > 0.95 || isSeries) {
-                    isWatched = true;
-                } else {
-                    isWatched = false;
+            if (isSeries) {
+                return historyEntries.moveToFirst();
+            }
+            int positionColumn = historyEntries.getColumnIndex(POSITION);
+            int durationColumn = historyEntries.getColumnIndex(DURATION);
+            while (historyEntries.moveToNext()) {
+                if (isPlayedFarEnough(historyEntries.getInt(positionColumn), historyEntries.getInt(durationColumn))) {
+                    return true;
                 }
-            } else {
-                isWatched = false;
-            }
+            }
+            return false;
         } finally {
-            if (historyEntry != null) historyEntry.close();
-        }
-        return isWatched;
-    }
-
-    /**
-     * Hides the badge first so a reused view loses any earlier state, then shows it with the
-     * watching label and color for a series, or the watched ones otherwise. A null background
+            historyEntries.close();
+        }
+    }
+
+    /**
+     * 5700/6000 is exactly 0.95 and gives false, while 5800/6000 is about 0.967 and gives true.
+     * With duration 0, a positive position divides to Infinity and gives true, and 0/0 is NaN and
+     * gives false.
+     */
+    private static boolean isPlayedFarEnough(int position, int duration) {
+        return (double) position / duration > WATCHED_FRACTION;
+    }
+
+    /**
+     * Hides the badge at once so a reused view loses any earlier state, then looks the title up in
+     * the background and shows the badge later if it counts as watched. Call it on the main
+     * thread. A newer call for the same background replaces an unfinished one. A null background
      * skips everything, but watchedText must be non-null whenever the title counts as watched.
      */
-    public static void checkForWatching(LinearLayout watchedBackground, TextView watchedText, String id, boolean isSeries) {
+    public static void checkForWatching(final LinearLayout watchedBackground, final TextView watchedText, String id, boolean isSeries) {
         if (watchedBackground != null) {
             watchedBackground.setVisibility(View.GONE);
-            boolean isWatched = isAlreadyWatched(id, isSeries);
-            if (isWatched) {
-                Resources res = MyApplication.getContext().getResources();
-                if (isSeries) {
-                    watchedText.setText(res.getString(R.string.txt_thumb_watching));
-                    watchedBackground.setBackgroundColor(res.getColor(R.color.thumb_watching_color));
-                } else {
-                    watchedText.setText(res.getString(R.string.txt_thumb_watched));
-                    watchedBackground.setBackgroundColor(res.getColor(R.color.thumb_watched_color));
+            new WatchedLookup(watchedBackground, id, isSeries) {
+                @Override
+                void onWatched(String label, int color) {
+                    watchedText.setText(label);
+                    watchedBackground.setBackgroundColor(color);
+                    watchedBackground.setVisibility(View.VISIBLE);
                 }
-                watchedBackground.setVisibility(View.VISIBLE);
-            }
+            }.start();
         }
 	}
 
 
     /**
-     * Same marking as the overload above, but tints the thumbnail with a color filter. The filter
-     * is cleared before the null check, so thumbImageView must not be null, and a null
+     * Same background marking as the overload above, but tints the thumbnail with a color filter.
+     * The filter is cleared before the null check, so thumbImageView must not be null, and a null
      * thumbWatchedText leaves the image untinted.
      */
-    public static void checkForWatching(ImageView thumbImageView, TextView thumbWatchedText, String id, boolean isSeries) {
+    public static void checkForWatching(final ImageView thumbImageView, final TextView thumbWatchedText, String id, boolean isSeries) {
         thumbImageView.clearColorFilter();
         if (thumbWatchedText != null) {
             thumbWatchedText.setVisibility(View.GONE);
-
-            boolean isWatched = isAlreadyWatched(id, isSeries);
-            if (isWatched) {
-                Resources res = MyApplication.getContext().getResources();
-                if (isSeries) {
-                    thumbWatchedText.setText(res.getString(R.string.txt_thumb_watching));
-                    thumbImageView.setColorFilter(res.getColor(R.color.thumb_watching_color));
-                } else {
-                    thumbWatchedText.setText(res.getString(R.string.txt_thumb_watched));
-                    thumbImageView.setColorFilter(res.getColor(R.color.thumb_watched_color));
+            new WatchedLookup(thumbImageView, id, isSeries) {
+                @Override
+                void onWatched(String label, int color) {
+                    thumbWatchedText.setText(label);
+                    thumbImageView.setColorFilter(color);
+                    thumbWatchedText.setVisibility(View.VISIBLE);
                 }
-                thumbWatchedText.setVisibility(View.VISIBLE);
+            }.start();
+        } else {
+            // An earlier lookup for this image may still be running and must not tint it now.
+            LATEST_LOOKUPS.remove(thumbImageView);
+        }
+    }
+
+    /**
+     * One background lookup of a title's watched state on behalf of one view. Its result is
+     * dropped when a newer lookup has been started for that view in the meantime.
+     */
+    private abstract static class WatchedLookup implements Runnable {
+
+        private final View target;
+        private final String id;
+        private final boolean isSeries;
+        private final Object ticket = new Object();
+
+        WatchedLookup(View target, String id, boolean isSeries) {
+            this.target = target;
+            this.id = id;
+            this.isSeries = isSeries;
+        }
+
+        /**
+         * Called on the main thread, and only if the title counts as watched.
+         */
+        abstract void onWatched(String label, int color);
+
+        void start() {
+            LATEST_LOOKUPS.put(target, ticket);
+            MyApplication.BACKGROUND_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // A view that was reused while this lookup waited in the queue needs no query.
+            if (!isLatest() || !isAlreadyWatched(id, isSeries)) return;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Views are rebound on this same thread, so the answer cannot change before
+                    // the mark is shown.
+                    if (isLatest()) showMark();
+                }
+            });
+        }
+
+        private boolean isLatest() {
+            return LATEST_LOOKUPS.get(target) == ticket;
+        }
+
+        /**
+         * A series gets the watching label and color, any other title the watched ones.
+         */
+        private void showMark() {
+            Resources res = MyApplication.getContext().getResources();
+            if (isSeries) {
+                onWatched(res.getString(R.string.txt_thumb_watching), res.getColor(R.color.thumb_watching_color));
+            } else {
+                onWatched(res.getString(R.string.txt_thumb_watched), res.getColor(R.color.thumb_watched_color));
             }
         }
     }
